The key code converter only goes one way: it turns an Android key code into the virtual key code the rest of the framework works with, but nothing turns a virtual key code back into an Android key code. Any code that starts from a virtual code, for example to simulate a key press or to compare it with an incoming Android event, has to rebuild the table by hand and risks drifting from it. The same class should offer the reverse conversion, consistent with the existing table, with a documented choice for keys that share one virtual code and a clear result for unknown codes.

Today the class exposes one public static method, mapKeyCode, which takes an Android key code and returns a virtual key code. It first handles four contiguous ranges by offset: the digit keys from KeyEvent.KEYCODE_0 to KEYCODE_9 go to CODE_0 onward, the letters from KEYCODE_A to KEYCODE_Z go to CODE_A onward, the numeric keypad digits go to CODE_NUMPAD0 onward, and F1 to F12 go to CODE_F1 onward. Everything else goes through a switch that assigns one of the private CODE_ constants, or returns 0 when nothing matches.

The table itself is private. All the CODE_ constants are private static finals, so anything outside the class that holds a virtual code and needs the Android equivalent has no way to ask. The only option would be to copy the table into another class, which is exactly the kind of duplication that drifts: a key added here would silently be missing there. The reverse conversion belongs next to the forward one, reading the same constants, so that one place owns the correspondence.

The forward mapping is not one-to-one, so the reverse needs explicit choices. KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT both become CODE_ALT; the same holds for Shift, Ctrl and Meta. For these I return the left variant, which is the usual default on hardware keyboards and is the first label in each pair of cases. CODE_DELETE, which is 46, is produced by two paths, KEYCODE_PERIOD and KEYCODE_FORWARD_DEL, both of which leave retour at the initial value that the comment describes as the default used for the period and for deletion. Going back, 46 can only mean one key, and the deletion key is the meaningful one, so it maps to KEYCODE_FORWARD_DEL. The period therefore does not survive a round trip, and I say so in the method comment rather than pretend otherwise.

Two values in the switch are bare literals: Enter gives 13 and Insert gives -1. The reverse switch has to test exactly those values, and repeating raw numbers in two places is how the directions fall out of step. I give them names, CODE_ENTER for 13 and CODE_INSERT_CONVERTI for -1, and use the names in both methods. The forward results do not change: Enter still yields 13 and Insert still yields -1. There is already a CODE_INSERT constant holding 155, but the forward method never returns it, so I leave it alone and do not make the reverse accept it; the reverse answers for the values the forward method actually produces.

For the ranges I mirror the forward structure. Digits go from CODE_0 to CODE_9, letters from CODE_A to CODE_Z, both already declared. The numeric keypad and function key ranges need upper bounds that do not exist as constants yet, so I add CODE_NUMPAD9 at 105, which is CODE_NUMPAD0 plus nine, and CODE_F12 at 123, which is CODE_F1 plus eleven. These follow from the forward arithmetic, since ten keypad digits and twelve function keys are mapped by offset from their first value.

I check that the ranges do not swallow any single-key constant, because the reverse tests ranges before the switch. The digit range 48 to 57 contains none of CODE_COMMA 44, CODE_MINUS 45, CODE_DELETE 46, CODE_SLASH 47, CODE_SEMICOLON 59 or CODE_EQUALS 61. The letter range 65 to 90 stops just before CODE_OPEN_BRACKET 91, CODE_BACK_SLASH 92 and CODE_CLOSE_BRACKET 93. The keypad range 96 to 105 and the function key range 112 to 123 contain no other constant either. So the order of tests is safe, and every switch label is distinct, which the compiler also enforces since they are all compile-time constants.

For unknown input the forward method returns 0, which happens to equal KeyEvent.KEYCODE_UNKNOWN on the Android side. In the reverse I return KeyEvent.KEYCODE_UNKNOWN by name, because that is the Android way of saying "no key" and any caller building a KeyEvent will recognise it. A virtual code of 0 itself is not in the table and falls into that default, so 0 maps back to KEYCODE_UNKNOWN, which keeps the "nothing recognised" meaning symmetric.

I keep the same shape and style as mapKeyCode: an int retour, an if/else-if chain over the ranges with the same French comments, and a switch in the final else whose default returns directly. That makes the two methods easy to read side by side and easy to keep aligned when someone adds a key to one of them. I considered a lookup array or a map built once from pairs, but that would be a different idiom from the rest of the class and would need to encode the tie-breaking rules for the modifier pairs and for 46 in a less visible way than a case label.

Some examples with concrete values. Under the present lines, mapKeyCode(KeyEvent.KEYCODE_A) gives CODE_A, 65, and there is nothing to call with 65 to get back. Under the new lines, mapVirtualKeyCode(65) takes the letter branch and gives 65 minus CODE_A plus KeyEvent.KEYCODE_A, which is KEYCODE_A. mapKeyCode(KeyEvent.KEYCODE_ENTER) gives 13 both before and after, now through CODE_ENTER, and mapVirtualKeyCode(13) gives KeyEvent.KEYCODE_ENTER.

A modifier example shows the tie-break. mapKeyCode(KeyEvent.KEYCODE_CTRL_RIGHT) gives CODE_CONTROL, 17, as before. mapVirtualKeyCode(17) gives KeyEvent.KEYCODE_CTRL_LEFT, not the right key, by design. For deletion, mapKeyCode(KeyEvent.KEYCODE_FORWARD_DEL) gives 46 and mapVirtualKeyCode(46) gives back KeyEvent.KEYCODE_FORWARD_DEL, while mapKeyCode(KeyEvent.KEYCODE_PERIOD) also gives 46 and therefore comes back as the deletion key.

Insert is the odd one. The forward method returns -1 for KeyEvent.KEYCODE_INSERT, a value outside every other code, probably so that callers can tell it apart. The reverse accepts that -1 and returns KeyEvent.KEYCODE_INSERT. Any other negative value is unknown and gives KEYCODE_UNKNOWN.

Besides the new method and constants, the class comment now says the class converts in both directions, and mapKeyCode gets a short comment stating that it returns 0 for unknown keys and pointing to the reverse method, since those are facts a caller needs and were only implicit in the switch. No existing signature, name or return value changes, so callers of mapKeyCode keep receiving exactly what they receive today.

A test should pin down the round trip for every Android key that maps one-to-one: digits, letters, keypad digits, F1 to F12, and each single-key case in the switch, asserting that mapVirtualKeyCode(mapKeyCode(k)) equals k. It should separately assert the documented exceptions: the right-hand modifiers come back as left-hand ones, KEYCODE_PERIOD comes back as KEYCODE_FORWARD_DEL, and values such as 0, 1000 or -2 give KEYCODE_UNKNOWN. It should also check that mapKeyCode still returns 13 for Enter and -1 for Insert, so that naming those values did not alter them.

@@ -3,7 +3,8 @@
 import android.view.KeyEvent;
 
 /**
- * contient la conversion des codes de touches Android en codes de touches virtuelles
+ * contient la conversion des codes de touches Android en codes de touches virtuelles,
+ * ainsi que la conversion inverse des codes de touches virtuelles en codes de touches Android
  *
  */
 public class KeyCodeMapper
@@ -49,12 +50,23 @@
 	private static final int CODE_LEFT = 37;
 	private static final int CODE_TAB = 9;
 	private static final int CODE_SHIFT = 16;
+	private static final int CODE_ENTER = 13;
+	private static final int CODE_NUMPAD9 = 105;
+	private static final int CODE_F12 = 123;
+	// valeur renvoyée pour la touche Insert
+	private static final int CODE_INSERT_CONVERTI = -1;
 
 
 	private KeyCodeMapper()
 	{
 	}
 	
+	/**
+	 * Convertit un code de touche Android en code de touche virtuelle.
+	 * @param keyCode code de touche Android
+	 * @return le code de touche virtuelle, ou 0 si la touche n'est pas reconnue
+	 * @see #mapVirtualKeyCode(int)
+	 */
 	public static int mapKeyCode(int keyCode)
 	{
 		// valeur par défaut, utilisée aussi pour le point et la suppression
@@ -127,7 +139,7 @@
 					retour = CODE_SPACE;
 					break;
 				case KeyEvent.KEYCODE_ENTER:
-					retour = 13;
+					retour = CODE_ENTER;
 					break;
 				case KeyEvent.KEYCODE_DEL:
 					retour = CODE_BACK_SPACE;
@@ -191,7 +203,7 @@
 					retour = CODE_END;
 					break;
 				case KeyEvent.KEYCODE_INSERT:
-					retour = -1;
+					retour = CODE_INSERT_CONVERTI;
 					break;
 				default:
 					// rien reconnu
@@ -200,4 +212,151 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Convertit un code de touche virtuelle en code de touche Android (opération inverse de mapKeyCode).
+	 * Pour les touches Alt, Ctrl, Shift et Meta, c'est la touche de gauche qui est renvoyée.
+	 * Le code de suppression donne la touche Suppr (le point n'est donc pas retrouvé).
+	 * @param codeVirtuel code de touche virtuelle
+	 * @return le code de touche Android, ou KeyEvent.KEYCODE_UNKNOWN si le code n'est pas reconnu
+	 */
+	public static int mapVirtualKeyCode(int codeVirtuel)
+	{
+		int retour;
+		// touches 0 à 9
+		if (codeVirtuel >= CODE_0 && codeVirtuel <= CODE_9)
+		{
+			retour = codeVirtuel - CODE_0 + KeyEvent.KEYCODE_0;
+		}
+		// touches A à Z
+		else if (codeVirtuel >= CODE_A && codeVirtuel <= CODE_Z)
+		{
+			retour = codeVirtuel - CODE_A + KeyEvent.KEYCODE_A;
+		}
+		// Touche numpad 0 à 9
+		else if (codeVirtuel >= CODE_NUMPAD0 && codeVirtuel <= CODE_NUMPAD9)
+		{
+			retour = codeVirtuel - CODE_NUMPAD0 + KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		// touches F1 à F12
+		else if (codeVirtuel >= CODE_F1 && codeVirtuel <= CODE_F12)
+		{
+			retour = codeVirtuel - CODE_F1 + KeyEvent.KEYCODE_F1;
+		}
+		else
+		{
+			switch (codeVirtuel)
+			{
+				case CODE_CLEAR:
+					retour = KeyEvent.KEYCODE_CLEAR;
+					break;
+				case CODE_NUM_LOCK:
+					retour = KeyEvent.KEYCODE_NUM_LOCK;
+					break;
+				case CODE_PAGE_UP:
+					retour = KeyEvent.KEYCODE_PAGE_UP;
+					break;
+				case CODE_PAGE_DOWN:
+					retour = KeyEvent.KEYCODE_PAGE_DOWN;
+					break;
+				case CODE_UP:
+					retour = KeyEvent.KEYCODE_DPAD_UP;
+					break;
+				case CODE_DOWN:
+					retour = KeyEvent.KEYCODE_DPAD_DOWN;
+					break;
+				case CODE_LEFT:
+					retour = KeyEvent.KEYCODE_DPAD_LEFT;
+					break;
+				case CODE_RIGHT:
+					retour = KeyEvent.KEYCODE_DPAD_RIGHT;
+					break;
+				case CODE_COMMA:
+					retour = KeyEvent.KEYCODE_COMMA;
+					break;
+				case CODE_ALT:
+					retour = KeyEvent.KEYCODE_ALT_LEFT;
+					break;
+				case CODE_SHIFT:
+					retour = KeyEvent.KEYCODE_SHIFT_LEFT;
+					break;
+				case CODE_TAB:
+					retour = KeyEvent.KEYCODE_TAB;
+					break;
+				case CODE_SPACE:
+					retour = KeyEvent.KEYCODE_SPACE;
+					break;
+				case CODE_ENTER:
+					retour = KeyEvent.KEYCODE_ENTER;
+					break;
+				case CODE_BACK_SPACE:
+					retour = KeyEvent.KEYCODE_DEL;
+					break;
+				case CODE_BACK_QUOTE:
+					retour = KeyEvent.KEYCODE_GRAVE;
+					break;
+				case CODE_MINUS:
+					retour = KeyEvent.KEYCODE_MINUS;
+					break;
+				case CODE_EQUALS:
+					retour = KeyEvent.KEYCODE_EQUALS;
+					break;
+				case CODE_OPEN_BRACKET:
+					retour = KeyEvent.KEYCODE_LEFT_BRACKET;
+					break;
+				case CODE_CLOSE_BRACKET:
+					retour = KeyEvent.KEYCODE_RIGHT_BRACKET;
+					break;
+				case CODE_BACK_SLASH:
+					retour = KeyEvent.KEYCODE_BACKSLASH;
+					break;
+				case CODE_SEMICOLON:
+					retour = KeyEvent.KEYCODE_SEMICOLON;
+					break;
+				case CODE_QUOTE:
+					retour = KeyEvent.KEYCODE_APOSTROPHE;
+					break;
+				case CODE_SLASH:
+					retour = KeyEvent.KEYCODE_SLASH;
+					break;
+				case CODE_ESCAPE:
+					retour = KeyEvent.KEYCODE_ESCAPE;
+					break;
+				case CODE_DELETE:
+					retour = KeyEvent.KEYCODE_FORWARD_DEL;
+					break;
+				case CODE_CONTROL:
+					retour = KeyEvent.KEYCODE_CTRL_LEFT;
+					break;
+				case CODE_CAPS_LOCK:
+					retour = KeyEvent.KEYCODE_CAPS_LOCK;
+					break;
+				case CODE_SCROLL_LOCK:
+					retour = KeyEvent.KEYCODE_SCROLL_LOCK;
+					break;
+				case CODE_META:
+					retour = KeyEvent.KEYCODE_META_LEFT;
+					break;
+				case CODE_PRINTSCREEN:
+					retour = KeyEvent.KEYCODE_SYSRQ;
+					break;
+				case CODE_PAUSE:
+					retour = KeyEvent.KEYCODE_BREAK;
+					break;
+				case CODE_HOME:
+					retour = KeyEvent.KEYCODE_MOVE_HOME;
+					break;
+				case CODE_END:
+					retour = KeyEvent.KEYCODE_MOVE_END;
+					break;
+				case CODE_INSERT_CONVERTI:
+					retour = KeyEvent.KEYCODE_INSERT;
+					break;
+				default:
+					// rien reconnu
+					return KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+		return retour;
+	}
 }
